When a user picks Google Pay as default and the follow-up card save stalls, the screen waits with no time limit and no explanation. Give the save the same 30-second limit as the card load, with the same connection error, so the user isn't left stuck.

The timeout runnable already knows about both tasks, but treats them differently. An unfinished load is cancelled, the progress dialog is hidden and a connection error is shown. A running save is only cancelled, silently. The runnable's own comment counts its 30000 ms from the start of the card load, and `saveCard` starts `SaveCardSettingTask` and returns true without scheduling anything. The load's timer is probably cleared once the load completes, so in the usual flow nothing limits the save.

I schedule the existing `timeoutRunnable` from `saveCard`, right after the task is handed to the executor, instead of writing a second runnable. The save branch is already there and only lacks a trigger and a message. Both branches now set a local `timedOut`, and the dialog handling happens once at the end. Copying the message into the save branch would be shorter, but if a load and a save were both outstanding the user would get the same error twice.

Take a save that never answers. Today `saveCard` returns true and no timer is set for it; with the change, 30000 ms later its status is `RUNNING`, so it is cancelled and the connection error appears with `errorListener`. Take a load still unfinished at its limit with `setDefaultTask` null: it is cancelled and shows one error, both now and afterwards. A card that fails `isEditable` starts no save, so it must start no timer either. If both tasks have finished when the runnable fires, `timedOut` stays false and nothing is shown.

A save that completes in time has to clear the timer; the completion callback probably does this for any task, and that should be checked, as should whether a cancelled save still reports completion. A timed-out save may also have reached the server, so the error means only that no answer came. Tests should pin down the stalled save, the timely save with no late error, and the single message when both tasks are outstanding.

@@ -48,25 +48,31 @@
   private SaveCardSettingTask setDefaultTask;
   AnalyticsTracker analytics = new AnalyticsTracker();
   /**
-   * Fires 30000 ms after the card load starts. An unfinished load is cancelled and a connection
-   * error is shown. The save task is cancelled only while RUNNING, so a PENDING save is left
-   * alone.
+   * Fires 30000 ms after the card load or the card save starts. Whichever is still unfinished is
+   * cancelled and a single connection error is shown. The save task is cancelled only while
+   * RUNNING, so a PENDING save is left alone.
    */
   protected Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
+      boolean timedOut = false;
       if (loadCardsTask != null && !loadCardsTask.getStatus()
           .equals(AsyncTask.Status.FINISHED)) {
         loadCardsTask.cancel(true);
+        timedOut = true;
+      }
+
+      if (setDefaultTask != null && setDefaultTask.getStatus()
+          .equals(AsyncTask.Status.RUNNING)) {
+        setDefaultTask.cancel(true);
+        timedOut = true;
+      }
+
+      if (timedOut) {
         //hide progress and show the error
         dialogManager.hideProgressDialog();
         dialogManager.showMessage(getString(R.string.info_title_error),
             getString(R.string.error_connection_error), errorListener);
-      }
-
-      if (setDefaultTask != null && setDefaultTask.getStatus()
-          .equals(AsyncTask.Status.RUNNING)) {
-        setDefaultTask.cancel(true);
       }
     }
   };
@@ -105,6 +111,8 @@
     if (card.isEditable()) {
       setDefaultTask = new SaveCardSettingTask(this, this);
       setDefaultTask.executeOnExecutor(executors.TaskExecutors.getExecutor(), card);
+      // The save gets the same time limit as the card load.
+      handler.postDelayed(timeoutRunnable, 30000);
       return true;
     } else {
       dialogManager.showMessage(getString(R.string.info_title_error), card.errors.toString(), null);
